The user info model only carries the profile data as raw fields. Nothing tells a screen whether the profile is actually filled in. Today the profile screen can only check whether the whole user record is null. It cannot tell which details are still empty, such as the name, a mobile number, the ID number, the two ID card photos, the city and area, the develop or the property. Those details are needed to finish a profile. The model should report which of them are blank, whether the profile is complete, and roughly how far along it is, so the screen can point the user at what to fill in.

Right now the class is a plain carrier. The outer model holds a `Users` reference, three display names and a `House`, and `Users` holds the personal fields, two mobile numbers, the ID number, two ID card image paths, the city and area ids, the develop and the property number. Every String starts as null, and `sex` starts as 0. There is no method that says anything about the data as a whole.

The profile screen deserialises the response with Gson and only checks `info == null || info.getQuser() == null` before copying names into text views. "Is this profile finished, and if not, what is missing?" is a question about this model's own data. Answering it in each activity would spread the same rules around and let them drift. The model is the one place that knows all the fields, so it should answer.

The API I want is small. There is a public enum of the required details, in the order the form shows them. `getMissingFields()` returns the blank ones in that order. `isComplete()` is true when that list is empty. `isMissing(Field)` answers for a single detail. `getCompletionPercent()` gives a rounded-down whole percentage for a progress hint.

I considered a plain boolean per field on the outer class. That would mean eight or nine near-identical methods and no way to iterate. An enum lets a caller loop over what is missing and map each value to its own label or input. Strings as keys would be easier to misspell.

Which details count? Real name, at least one mobile number, ID number, front ID picture, back ID picture, location, develop and property. The avatar `picture` stays out, because a profile can reasonably be finished without one. `sex` also stays out. As the existing comment says, it is a primitive int, so an unset value reads as 0. Nothing in the class tells 0-as-unset apart from 0-as-chosen, and counting it either way would be a guess. I extend that comment so it states why `sex` is skipped.

The mobile numbers are two fields but one requirement. Either `mobile_phone1` or `mobile_phone2` is enough, so `Users` gets `hasMobilePhone()`, true when at least one is non-blank. Location is the reverse case: a city without an area is not a usable location, so `hasLocation()` needs both `cityid` and `areaid`. Both helpers live on `Users` because they read only its fields. The outer check then stays one line per detail.

For location, develop and property I read the ids on the user record (`cityid`, `areaid`, `develop`, `property_num`), not the outer `cityName`, `areaName`, `developName` or `house`. The names look like display lookups that come alongside the record. The ids are what the user actually chose. A record could carry an id while a name failed to resolve, and that should not count as missing data. I add a sentence to the comment on `areaid`/`cityid` so this choice is written down where the fields are.

Blank needs one definition used everywhere. A value of null or only whitespace counts as not filled, because a form that saved "   " has not really captured a name. I add a package-private static `isBlank` on the outer class. Since `Users` is a static nested class it can call it unqualified. It uses `trim().length() == 0` so it does not depend on newer String methods. It is not public, so it adds nothing to the API callers see.

When `quser` is null there is nothing to check, and every field is missing. `getMissingFields()` returns all enum values, `isComplete()` is false, and the percentage is 0. That matches how the screen already treats a null user as an empty profile. I note this in the comment on `getQuser`, which otherwise says only that the stored reference itself is returned, so changes made through it show up in the model, and that it is null until set.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the model to notice. A fresh list is built on every call, so it reflects the current field values even after setters run. The class has at most eight checks, so rebuilding is trivial and I do not store the result. Storing it would also add state that goes stale whenever a setter is called. The imports needed are `ArrayList`, `Collections` and `List` from java.util.

Gson compatibility matters here, because the model is built by `new Gson().fromJson(...)`. Gson maps JSON to fields, not to methods. I add no instance fields, only methods, a static helper and a nested enum type, so the stored and received format is unchanged. Every existing getter and setter keeps its name and behaviour. The caller's lines compile and render exactly as before.

Two examples. First, take a response where `quser` is absent. Today the only available signal is `getQuser() == null`. After the change, `getMissingFields()` yields all eight values in order, REAL_NAME through PROPERTY, `isComplete()` is false, and `getCompletionPercent()` is 0 * 100 / 8 = 0. Second, take a user with `realName` "Li", `mobile_phone1` null, `mobile_phone2` set, `id_num` and `frontPic` set, `backPic` "", `cityid` "3", `areaid` null, and `develop` and `property_num` set. Today the model has no way to flag anything here. After the change, the missing list is ID_BACK_PIC and LOCATION, in that order. The mobile requirement is met by the second number, `isComplete()` is false, and the percentage is 6 * 100 / 8 = 75.

The percentage uses integer division, so 7 of 8 gives 87, not 87.5 or 88. The comment says it rounds down, and 100 appears only when nothing is missing. That keeps "100%" from showing while a detail is still blank. The top-of-file and class comments get a line saying the model now also reports completeness, so they stay accurate.

A test should cover several cases. A null `quser` reports all eight fields and 0. A fully filled user reports none, `isComplete()` true and 100. Whitespace-only strings count as missing. One mobile number of the two is enough. A set `cityid` with a blank `areaid` still reports LOCATION. The list comes back in enum order and throws on modification. The value of `sex`, including 0, never affects the result. A round trip through Gson should also show that serialised output has the same keys as before.

@@ -2,19 +2,26 @@
  * Groups a user's details with area, city and develop names and a nested house record, as
  * getter/setter beans. The nested Users class holds personal fields and image paths, and House
  * holds one property name. The outer model only keeps references to them, so each nested object
- * and every String field is null until its setter is called.
+ * and every String field is null until its setter is called. The model can also report which of the
+ * details the profile form asks for are still blank, so a screen can tell the user what to fill in.
  */
 package com.pelbera.lingke.linke.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类名：UserInfoModel
  * 作用：用户信息model
+ * Also reports which profile details are still missing and how complete the profile is.
  */
 public class UserInfoModel {
 
     /**
      * Returns the stored Users reference itself, so changes made through it show up in this model;
-     * it is null until setQuser runs.
+     * it is null until setQuser runs. While it is null, every field checked by getMissingFields
+     * counts as missing.
      */
     public Users getQuser() {
         return quser;
@@ -31,7 +38,8 @@
     public static class Users {
         String realName;
         /**
-         * sex is a primitive int, so an unset value reads as 0 rather than null.
+         * sex is a primitive int, so an unset value reads as 0 rather than null. Because of that it
+         * cannot be told apart from a chosen value and is left out of the completeness check.
          */
         int sex;
 
@@ -51,6 +59,14 @@
             this.mobile_phone2 = mobile_phone2;
         }
 
+        /**
+         * True when at least one of the two mobile numbers holds more than whitespace. Either
+         * number is enough, so the profile only needs one of them.
+         */
+        public boolean hasMobilePhone() {
+            return !isBlank(mobile_phone1) || !isBlank(mobile_phone2);
+        }
+
         String mobile_phone1;
         String mobile_phone2;
 
@@ -64,7 +80,8 @@
 
         /**
          * areaid and cityid are stored here as Strings, while the outer model has its own areaName
-         * and cityName fields.
+         * and cityName fields. The completeness check reads these ids, since the names are only
+         * looked up for display.
          */
         String areaid;
 
@@ -104,6 +121,14 @@
 
         public void setCityid(String cityid) {
             this.cityid = cityid;
+        }
+
+        /**
+         * True when both the city and the area id hold more than whitespace; a city without an
+         * area still counts as an unfinished location.
+         */
+        public boolean hasLocation() {
+            return !isBlank(cityid) && !isBlank(areaid);
         }
 
         public String getDevelop() {
@@ -192,6 +217,84 @@
         this.developName = developName;
     }
 
+    /**
+     * The profile details that must be filled in before the profile counts as complete, in the
+     * order the profile form shows them.
+     */
+    public enum Field {
+        REAL_NAME,
+        MOBILE_PHONE,
+        ID_NUM,
+        ID_FRONT_PIC,
+        ID_BACK_PIC,
+        LOCATION,
+        DEVELOP,
+        PROPERTY
+    }
+
+    /**
+     * Lists the details that are still blank, in the order of Field. A String holding only
+     * whitespace counts as blank. When no user has been set, every field is reported.
+     * The returned list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        Users u = quser;
+        if (u == null) {
+            Collections.addAll(missing, Field.values());
+            return Collections.unmodifiableList(missing);
+        }
+        if (isBlank(u.realName)) {
+            missing.add(Field.REAL_NAME);
+        }
+        if (!u.hasMobilePhone()) {
+            missing.add(Field.MOBILE_PHONE);
+        }
+        if (isBlank(u.id_num)) {
+            missing.add(Field.ID_NUM);
+        }
+        if (isBlank(u.frontPic)) {
+            missing.add(Field.ID_FRONT_PIC);
+        }
+        if (isBlank(u.backPic)) {
+            missing.add(Field.ID_BACK_PIC);
+        }
+        if (!u.hasLocation()) {
+            missing.add(Field.LOCATION);
+        }
+        if (isBlank(u.develop)) {
+            missing.add(Field.DEVELOP);
+        }
+        if (isBlank(u.property_num)) {
+            missing.add(Field.PROPERTY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given detail is still blank.
+     */
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the Field values that are filled in, as a whole percentage rounded down, from 0
+     * when nothing is set to 100 only when the profile is complete.
+     */
+    public int getCompletionPercent() {
+        int total = Field.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
 
     public House getHouse() {
         return house;
@@ -202,6 +305,13 @@
     }
 
     /**
+     * True for null or for a String that holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested holder for a single property name.
      */
     public static class House {
